The image loader scatters its cache handling around. The same cache lookup and cache removal calls, with their full argument lists, appear in several places. The rule for whether a result keeps the cached image is packed into one dense condition that reads the payload length twice. Tidy this so each cache operation and the keep-or-clear rule is stated once. Behaviour must not change.

The class talks to the image cache in three ways: it looks up the cached bitmap, it removes it, and it decides, once a result arrives, which of the two the handler gets. Each of these is written out inline. `ImageCacheUtils.getCachedImage(context, iconInfo, width, height)` appears in both `onComplete` and `onError`. `ImageCacheUtils.removeCachedImage(context, code, width, height, version)` appears twice in `onComplete`, once in the no-picture branch and once in the `finally` fallback.

The decision in `finally` is `pr.getPictureData().length != 4 && (pr.getPictureData().length != 0 || cacheImageIsValid)`. It calls the getter twice and mixes two separate rules in one expression. A 4-byte payload never keeps the cache. An empty payload keeps it only when the result reported the cached copy as valid. The comment above it has to spell this out because the expression does not read that way.

I want three small private helpers. One parameterless helper looks up the cached bitmap and one removes it, both for this task's own code, size and iconInfo. The third is a predicate that takes the `PictureResult`, reads the payload length once, and returns false for length 4 and otherwise `length != 0 || cacheImageIsValid`. Then `onComplete` and `onError` call these helpers instead of repeating the argument lists.

I considered caching the payload length in a local at the top of `onComplete`. That would move the getter call into the `try` block. An exception from it would then behave differently, because today that call happens in the `try` block only when a new picture arrives. Keeping the read inside the predicate, which is still called from `finally`, keeps that ordering.

The removal helper reads the `version` field when it is called, not when the task is built. This matters because `onComplete` overwrites `version` with `pr.version` when a new picture arrives. The removal in the fallback therefore still uses whatever version the field holds at that moment, exactly as the inline call did. The helpers are private, so `hasNewVersion`, `getDefaultImage`, `runTask` and `setOnResultHandler` keep their signatures, and nothing changes for the activities and adapters that use the class.

Two examples show the behaviour is unchanged. Take a result with `isCachedPicturevalid` set and an empty payload. `cacheImageIsValid` becomes true, so the predicate returns `0 != 0 || true`, which is true. The handler gets the cached bitmap, as it does now. With a 4-byte payload, the predicate returns false before looking at the cache flag. The cache entry is removed and the handler gets null, again as now.

A null payload still throws from `finally` in both versions, so nothing changes there. A test should cover payload lengths 0, 4 and a normal size, each with the cached-valid flag on and off. It should check that the handler receives the cached bitmap or null in each of the six cases, and that a removal happens only in the null cases plus the explicit no-picture branch.

@@ -124,7 +124,7 @@
                     }
                 } else {
                     XLog.debug("There is no image");
-                    ImageCacheUtils.removeCachedImage(context, code, width, height, version);
+                    removeCachedImage();
                     hasNewVersion = true;
                 }
             }
@@ -137,10 +137,10 @@
                 // The handler gets the cached image unless the payload length is 4, or is 0
                 // without a valid cached copy; for example, length 0 with isCachedPicturevalid set
                 // returns the cache, while length 0 without it clears the cache and returns null.
-                if (pr.getPictureData().length != 4 && (pr.getPictureData().length != 0 || cacheImageIsValid)) {
-                    resultHandler.onComplete(ImageCacheUtils.getCachedImage(context, iconInfo, width, height));
+                if (keepsCachedImage(pr)) {
+                    resultHandler.onComplete(getCachedImage());
                 } else {
-                    ImageCacheUtils.removeCachedImage(context, code, width, height, version);
+                    removeCachedImage();
                     resultHandler.onComplete(null);
                 }
             }
@@ -155,7 +155,7 @@
             activity.disableProgressIfEnabled();
         }
         if (resultHandler != null) {
-            Bitmap cached = ImageCacheUtils.getCachedImage(context, iconInfo, width, height);
+            Bitmap cached = getCachedImage();
             resultHandler.onComplete(cached != null ? cached : getDefaultImage());
         }
     }
@@ -176,4 +176,30 @@
     public void setOnResultHandler(IResultHandler<Bitmap> handler) {
         this.resultHandler = handler;
     }
+
+    /**
+     * Whether the received payload leaves the cached image usable: a payload of length 4 never
+     * does, and an empty payload only when the cached copy was reported valid.
+     */
+    private boolean keepsCachedImage(PictureResult pr) {
+        int length = pr.getPictureData().length;
+        if (length == 4) {
+            return false;
+        }
+        return length != 0 || cacheImageIsValid;
+    }
+
+    /**
+     * Look up the cached image for this icon at this task's size.
+     */
+    private Bitmap getCachedImage() {
+        return ImageCacheUtils.getCachedImage(context, iconInfo, width, height);
+    }
+
+    /**
+     * Remove the cached image for this code and size, using the current version.
+     */
+    private void removeCachedImage() {
+        ImageCacheUtils.removeCachedImage(context, code, width, height, version);
+    }
 }
